The attendance summary presenter fires a request for a class, date and page and lets every response reach the view, however late it arrives. When the teacher switches class or date quickly, an older response can land after the newer one and fill the screen with another class's or day's summaries. A closed screen can also still receive a result. Only the most recent load should report to the view. The presenter should also offer a way to stop the pending load, for example when the screen is destroyed.

Today getData subscribes to ServerApi.getAllDutyNumOfClass with an anonymous Observer whose onSubscribe ignores the Disposable it is handed. Nothing keeps track of the request, so every call starts an independent load and each one reports to the view when it finishes. The onNext branches route a non-empty list to onSuccess, an empty successful list to onNomore and anything else to onFailed, and onError always calls onFailed. None of those paths asks whether the result still matches what the view is currently showing.

That is a real hazard for this screen. The activity calls presenter.getData(page, classId, time, this) whenever it needs data, and class or date changes mean a new call with different arguments. Suppose class A, page 1 is requested and then class B, page 1 is requested before A answers. If A's response is slower, the present lines call view.onSuccess with A's rows after B's rows have arrived, and the view ends up showing A's summaries under B's heading. A failure of the stale request is just as bad, because it pops the "加载失败，请您重新尝试" message for a load the teacher has already abandoned.

I want a single in-flight load. The presenter keeps the Disposable of the current request in a field. Before a new subscription it disposes the old one, and the new Observer records its own Disposable in onSubscribe. The view does not need to compare class and date, because a cancelled request simply never reports. I also want a public cancel() that disposes the pending request, so the activity can call it when it is destroyed. I considered tagging each request with a sequence number and discarding mismatched responses instead. That still lets the stale network call run to the end and deliver into the stream, whereas disposing actually stops it. Disposing is also what the Disposable passed to onSubscribe is for.

There are edge cases. After dispose(), RxJava normally stops delivering, but the threading of ServerApi still has to be checked. For that reason onNext and onError also return early when their own Disposable reports isDisposed(), so a value already queued behind the cancellation cannot slip through. When a request ends, its Observer has to clear the field only if the field still holds its own Disposable. Otherwise a finished older request could null out a newer one, so a small release helper compares before clearing. One behaviour is worth noting: a load-more for page 2 issued while page 1 is still running now replaces page 1. The activity probably asks for the next page only after the previous page has reported, so this should not bite, but that assumption still needs to be checked. The onSuccess, onNomore and onFailed routing and the failure text stay exactly as they are for the request that is allowed to report.

The constructor and the getData signature do not change, so the activity's existing calls compile and behave the same for a single request. cancel() is a new method that the activity can adopt in its teardown. The header comment gets one sentence saying that only the latest load reports, so it stays accurate.

A test should start two loads with a controllable subject behind the API. It should emit a non-empty list on the first and then on the second, and assert that onSuccess is called once, with the second list. A second case calls cancel() before emitting and asserts that none of onSuccess, onNomore or onFailed is called. A third lets an older request complete after a newer one has started and checks that cancel() still disposes the newer one.

@@ -2,7 +2,8 @@
  * Presenter that loads one page of per-class attendance summaries for a date and reports the
  * outcome to the view. A non-empty list goes to onSuccess, and a successful but empty result goes
  * to onNomore with the server's message. A failed result, a null response or a stream error goes
- * to onFailed with a fixed retry message.
+ * to onFailed with a fixed retry message. Only the latest load reports: starting a new one, or
+ * calling cancel, disposes the previous request so its outcome never reaches the view.
  */
 package com.alreto.school.teacherClient.presenter;
 
@@ -18,19 +19,30 @@
 
 public class IWorkAttendanceSummary {
     private IAPI.WorkAttendanceSummary view;
+    // The load in flight, so a newer request for another page, class or date can replace it.
+    private Disposable current;
     public IWorkAttendanceSummary(IAPI.WorkAttendanceSummary workAttendanceSummary) {
         this.view=workAttendanceSummary;
     }
 
     public void getData(int page, String currentClass, String date, Activity activity) {
+        // An older request still running would otherwise deliver a page for a class or date the
+        // user has already left.
+        cancel();
         ServerApi.getAllDutyNumOfClass(currentClass,page,date,activity).subscribe(new Observer<JsonList<WorkAttendaceSummaryBean>>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                self=d;
+                current=d;
             }
 
             @Override
             public void onNext(JsonList<WorkAttendaceSummaryBean> workAttendaceSummaryBeanJsonList) {
+             if(self.isDisposed()){
+                 return;
+             }
              // A successful result must carry a non-null data list, since its size is read here
              // without a check.
              if(workAttendaceSummaryBeanJsonList!=null&&workAttendaceSummaryBeanJsonList.isResult()&&workAttendaceSummaryBeanJsonList.getData().size()>0){
@@ -44,15 +56,33 @@
 
             @Override
             public void onError(Throwable e) {
+            if(self.isDisposed()){
+                return;
+            }
+            release(self);
             view.onFailed("加载失败，请您重新尝试");
             }
 
             @Override
             public void onComplete() {
-
+                release(self);
             }
         });
 
 
     }
+
+    /** Stops the pending load, if any; its outcome will not reach the view. */
+    public void cancel() {
+        if(current!=null){
+            current.dispose();
+            current=null;
+        }
+    }
+
+    private void release(Disposable d) {
+        if(current==d){
+            current=null;
+        }
+    }
 }
